When the dashboard is recreated, for example after the system kills the app in the background and the user comes back, the profile picture and name start out empty. They stay that way until the view model delivers a successful profile again. On a slow or failed connection they can stay empty, even though the fragment had already shown them.

The dashboard should show the last profile it displayed as soon as it comes back. When fresh data arrives, that data should replace it. Loading and error states should still leave the shown profile alone.

Today the only path that fills the profile views is `onDashboardLoaded`. It acts only when the resource is non-null, has `Status.SUCCESS` and carries data. It then loads the image URL through Glide, or sets `R.drawable.agent_placeholder` when the URL is null or empty, and puts the agent's name into `nameTextView`. Nothing records what was shown, and `onActivityCreated` ignores its `savedInstanceState`.

After process death the view model is new, so its profile LiveData has to load again. A plain TextView does not keep its text across that unless it freezes text, and an ImageView never keeps a Glide-loaded bitmap. So the header shows whatever the layout starts with until a success arrives. If the reload errors, it never fills in, because the error branch deliberately leaves the views alone.

The dashboard needs to remember the URL and name it last showed, write them into the saved state, and show them again before the view model answers.

I considered reading the values back out of the views instead of tracking them. The image view only holds a drawable, not the URL it came from, and for the name that would only work if TextView saved its text, which it does not. So I keep three fields: `shownProfileImageUrl`, `shownName`, and a `profileShown` flag. The flag matters because a null or empty URL is a legitimate shown state (the placeholder), so a null URL cannot stand for "nothing shown yet". The binding moves into a private `showProfile(url, name)` that does exactly what `onDashboardLoaded` does today and then records the values. `onDashboardLoaded` keeps its public signature and its success-only condition and just delegates, so every current call behaves the same.

`onSaveInstanceState` writes the flag, URL and name under private keys, and only when something has been shown. An untouched dashboard therefore saves nothing extra. Only this fragment reads the keys back, so no stored format elsewhere depends on them.

In `onActivityCreated` I read the bundle into the fields when it says a profile was shown. Then, if `profileShown` is set, I call `showProfile` with the fields. Restoring from the fields rather than only from the bundle also covers a fragment that comes back from the back stack with a new view and a null bundle but with its fields still set. This happens before the observer is registered and before the base call. LiveData only delivers once the lifecycle is started, so any later success overrides the restored values as it should. The existing comment there says that the view model and observer come first and that the observer is tied to the fragment's lifecycle, so I extend it to mention the restore.

Edge cases:
- A saved null or empty URL goes back through the same placeholder branch, so a stale picture cannot reappear.
- A null name sets empty text, the same as a success with a null name would today.
- `Agent.getName()` probably returns a String, since its result already goes straight into `setText`, so storing it with `putString` fits.
- Glide still uses `getActivity()`, which is attached by the time `onActivityCreated` runs.

Example: the last success had URL "" and name "Sample Agent", and the process is then killed. Today the recreated fragment shows the layout's initial image and text until a new success arrives. With the change it shows the bundled placeholder and "Sample Agent" straight away. A second example: a success with a real image URL, followed after recreation by an error resource. Today the header stays empty. Now the image at the saved URL is loaded again and the name stays, because the error still changes nothing.

A test should recreate the fragment from a saved bundle, confirm the name text and the placeholder image before any resource is posted, then post a success with a different name and check that the new name wins. It should also post an error after recreation and check that the restored name stays, and confirm that a fresh fragment with no success saves no flag.

@@ -27,8 +27,19 @@
 
 public class MyDashboardFragment extends BaseFragment {
 
+    private static final String STATE_PROFILE_SHOWN = "my_dashboard_profile_shown";
+    private static final String STATE_PROFILE_IMAGE_URL = "my_dashboard_profile_image_url";
+    private static final String STATE_NAME = "my_dashboard_name";
+
     private ImageView profileImageView;
     private TextView nameTextView;
+
+    // The profile last bound to the views. It is kept so a recreated fragment can show it again
+    // before the view model delivers a fresh profile. A null URL is a valid shown state (the
+    // placeholder), hence the separate flag.
+    private boolean profileShown;
+    private String shownProfileImageUrl;
+    private String shownName;
 
     private MyDashboardViewModel viewModel;
 
@@ -85,8 +96,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The last shown profile is restored first, so the views are filled before any update.
         // The view model and observer are set up before the base call. The observer is tied to
         // this fragment's lifecycle, so updates stop when it is destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)) {
+            shownProfileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+            shownName = savedInstanceState.getString(STATE_NAME);
+            profileShown = true;
+        }
+        if (profileShown) {
+            showProfile(shownProfileImageUrl, shownName);
+        }
+
         viewModel = getViewModel(MyDashboardViewModel.class);
         viewModel.getProfile().observe(this, new Observer<Resource<Agent>>() {
             @Override
@@ -101,19 +122,26 @@
         // Only a successful resource with data changes the views. Loading or error states leave
         // the last shown profile in place.
         if (resource != null && resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
-            String url = resource.getData().getProfileImageUrl();
-            // A null or empty URL shows the bundled placeholder. Without this branch a reused
-            // image view could keep a stale picture.
-            if (url != null && !url.isEmpty()) {
-                Glide.with(getActivity())
-                        .load(url)
-                        .into(profileImageView);
-            } else {
-                profileImageView.setImageResource(R.drawable.agent_placeholder);
-            }
+            showProfile(resource.getData().getProfileImageUrl(), resource.getData().getName());
+        }
+    }
 
-            nameTextView.setText(resource.getData().getName());
+    private void showProfile(String url, String name) {
+        // A null or empty URL shows the bundled placeholder. Without this branch a reused
+        // image view could keep a stale picture.
+        if (url != null && !url.isEmpty()) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .into(profileImageView);
+        } else {
+            profileImageView.setImageResource(R.drawable.agent_placeholder);
         }
+
+        nameTextView.setText(name);
+
+        shownProfileImageUrl = url;
+        shownName = name;
+        profileShown = true;
     }
 
     @Override
@@ -123,4 +151,14 @@
         super.onResume();
         ((AgentDashboardActivity) getActivity()).getSearchView().setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileShown) {
+            outState.putBoolean(STATE_PROFILE_SHOWN, true);
+            outState.putString(STATE_PROFILE_IMAGE_URL, shownProfileImageUrl);
+            outState.putString(STATE_NAME, shownName);
+        }
+    }
 }
